Tapping a falling red packet counts as a hit anywhere within a fixed 50-pixel margin around its image, and that margin cannot be changed. On dense screens 50 raw pixels is a thin border that small fingers often miss. On low-density screens it is a wide zone that lets neighbouring packets steal taps. Screens that draw small packets may want a tighter or looser margin. Callers should be able to set the tap margin per packet, in pixels or in density-independent units. The current 50-pixel behaviour must remain the default, and invalid margins should be rejected.

Right now `containsPoint` builds its hit box by widening the packet's rectangle by the literal 50 on every side. A tap counts when x lies strictly between `positionX - 50` and `positionX + 50 + packetWidth`, and y lies strictly between `positionY - 50` and `positionY + 50 + packetHeight`. The inline comment describes this fixed margin, while the file header speaks only of the packet's box. Nothing in the class lets a caller change it, and it is in raw pixels, so the same margin is physically about three times smaller on a 3.0-density screen than on a 1.0 one. The packet's own size already varies with the random scale and with the source image, so a fixed margin fits some screens well and others badly.

I want the margin to live in per-packet state, defaulting to exactly what happens today. I'll add a public constant `DEFAULT_TOUCH_PADDING` equal to 50 and a private `touchPadding` field initialised from it. `containsPoint(x, y)` keeps its signature and compares against `touchPadding` instead of the literal. Anything that calls it today, which is probably the view that hands the tapped packet to the fragment's `onRedPacketClickListener`, gets identical results unless someone changes the margin. The strict `<` and `>` comparisons stay as they are, so points exactly on the widened edge still miss, as before.

To change the margin I'll provide `setTouchPadding` for pixels and `setTouchPaddingDp` for density-independent units, plus `getTouchPadding`. A dp setter needs the screen density. The constructor already reads `context.getResources().getDisplayMetrics()` for the width, so I'll read `density` there once and keep it in a final field. That saves callers from needing a Context later. I considered exposing `touchPadding` as a public field like the other attributes. A setter, though, lets me reject bad values in one place, and the dp conversion needs a method anyway.

On validation: a negative margin would shrink the hit box inside the image and, past half the packet's size, make it empty. That is almost certainly a caller bug, so `setTouchPadding` throws an `IllegalArgumentException`. NaN needs its own check. `padding < 0` is false for NaN, and every comparison in `containsPoint` would then be false, silently making the packet untappable. I'll reject NaN explicitly as well. Zero is allowed and means exactly the image rectangle. The dp setter routes through the pixel setter, so it inherits the same checks after multiplying by density. A negative dp still throws.

One subtlety: when `specifiedWidth` is non-zero the constructor ignores the display width, but I still take `density` from the display metrics. That is right, because the specified width is about the layout area, not the pixel density of the screen. The density read sits before the width branch so it runs on both paths.

As an example, take a packet at `positionX` 100 with `packetWidth` 80, and a tap at x = 60. Today the left bound is 100 − 50 = 50, so 50 < 60 holds, and the right bound 230 > 60 holds. The tap is inside horizontally. After `setTouchPadding(20)` the left bound becomes 80, and 80 < 60 fails, so the same tap misses. On a 3.0-density screen, `setTouchPaddingDp(20)` stores 60 pixels. The left bound is then 40, and the tap hits again. Without any setter call the bound is 50, as now.

A second example covers the default being preserved exactly. A packet with `positionY` −150 and `packetHeight` 150, tapped at y = 45, has an upper y bound of −150 + 50 + 150 = 50 today, and 50 > 45 is a hit. After the change, with `touchPadding` still at `DEFAULT_TOUCH_PADDING`, the bound is the same 50.0 and the answer is the same. Setting the padding to 0 gives a bound of 0, and the tap misses.

Beyond the code, the inline comment in `containsPoint` speaks of a fixed margin and the file header only of the packet's box, so I'll update both to describe the configurable padding and its 50-pixel default. No other method touches the hit box, so nothing else has to change. The existing fields stay as they are, and the constructor only gains the density read.

A test should pin down four things. A fresh packet accepts a tap 49 pixels outside its edge and rejects one 50 pixels out, matching today's strict bounds. After `setTouchPadding(0)` only points strictly inside the image count. `setTouchPaddingDp` multiplies by the display density taken from the context passed to the constructor. Negative and NaN values throw and leave the previous padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one falling red packet: its scaled bitmap, size, position, fall speed and angles. The
  * constructor picks a random scale and start point, containsPoint tests taps against the packet's
- * box, and recycleBitmap frees the scaled image.
+ * box widened by a configurable touch padding (50 pixels by default, settable in pixels or dp),
+ * and recycleBitmap frees the scaled image.
  */
 package com.welvarix.php.yahu.ui.module.redpacket.model;
 
@@ -21,6 +22,12 @@
     public float fallSpeed; // 自由落体速度
     public float rotation;// 红包旋转角度
     public float tilt; // 红包倾斜角度
+    /**
+     * 默认点击容差（像素），与原先固定的50像素一致
+     */
+    public static final float DEFAULT_TOUCH_PADDING = 50;
+    private float touchPadding = DEFAULT_TOUCH_PADDING; // 点击判定时向四周扩展的像素数
+    private final float density; // 屏幕密度，用于dp与像素换算
 
     public RedPacket(Context context, Bitmap image, int speed, float scaleMax, float scaleMin, int specifiedWidth) {
         // Math.random returns 0 up to below 1. With scaleMin 0.5 and scaleMax 1.0, a draw of 0.3
@@ -34,6 +41,8 @@
         // Height keeps the source aspect ratio in integer math: a 200x300 image at scale 0.5 gives
         // width 100 and height 100*300/200 = 150.
         packetHeight = packetWidth * image.getHeight() / image.getWidth();
+        // 屏幕密度始终取自设备，与是否指定宽度无关
+        density = context.getResources().getDisplayMetrics().density;
         int viewWidth;
         if (specifiedWidth == 0) {
             // 从资源信息中获取设备的宽度信息
@@ -68,8 +77,39 @@
      * @return 是否在红包内
      */
     public boolean containsPoint(float x, float y) {
-        // Taps up to 50 pixels outside the image on any side still count as hits.
-        return (positionX - 50 < x) && (positionX + 50 + packetWidth > x) && (positionY - 50 < y) && (positionY + 50 + packetHeight > y);
+        // Taps up to touchPadding pixels outside the image on any side still count as hits;
+        // the padding is DEFAULT_TOUCH_PADDING (50 pixels) unless changed.
+        return (positionX - touchPadding < x) && (positionX + touchPadding + packetWidth > x) && (positionY - touchPadding < y) && (positionY + touchPadding + packetHeight > y);
+    }
+
+    /**
+     * 设置点击容差（像素）
+     *
+     * @param padding 向红包四周扩展的像素数，不能为负数或NaN
+     */
+    public void setTouchPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0) {
+            throw new IllegalArgumentException("touch padding must be a non-negative number: " + padding);
+        }
+        touchPadding = padding;
+    }
+
+    /**
+     * 以dp为单位设置点击容差，按屏幕密度换算为像素
+     *
+     * @param paddingDp 向红包四周扩展的dp数，不能为负数或NaN
+     */
+    public void setTouchPaddingDp(float paddingDp) {
+        setTouchPadding(paddingDp * density);
+    }
+
+    /**
+     * 获取点击容差
+     *
+     * @return 当前点击容差（像素）
+     */
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     /**
